When the automatic city lookup fails during setup, the screen shows an error and disables Continue, and the lookup never runs again while that screen exists. A user who then turns on location or regains a connection still has to pick the city by hand. The screen should try again when the user comes back to it after a failure, and also when they tap the error message. It should not retry by itself while simply open, nor repeat a lookup that has not failed. A city already chosen elsewhere must still take precedence.

The lookup has exactly one starting point today. In onViewCreated, if profileChangeFragmentHelper.dataChanged is false, the fragment calls locationHelper.getLastLocation(), builds a Russian-locale Geocoder and hands both the location observable and the Geocoder to presenter.subscribeLocation. If dataChanged is true, it passes the stored city to presenter.setCityManually instead. Nothing else in this code starts a lookup, so its outcome is tied to the conditions at the moment the view is created.

The failure path makes that matter. setCityChoiceError writes R.string.error_find_city_label into fccLabelCorrectIdent and sets fccButtonContinue.isEnabled to false. The comment there says outright that the user must then pick a city by hand. Yet the likely causes of a failed lookup, such as location being switched off or the Geocoder having no network, are things the user can fix in a few seconds.

Take a user who opens the screen with location off. The presenter reports setCityChoiceError, Continue is disabled, and the user goes to the system settings, enables location and returns. The view was stopped but not destroyed, so onViewCreated does not run again. With the present code the error text stays and isEnabled stays false, unless the old subscription happens to deliver something later, which I would not rely on.

Two moments are natural for another attempt. Coming back to the screen is the first, because that is what happens after a trip to the settings, and onStart is the callback that marks it. The second is an explicit request from the user, because location can also be toggled from the quick settings shade, which does not stop the activity. For that I make the error message itself tappable, since it is the element that describes the problem.

I prefer onStart to onResume. A permission dialog pauses and resumes the activity without stopping it, so a lookup that asks for permission and fails on refusal could start itself again from onResume each time the dialog closes. onStart runs only after the screen has really been left. A timer would be worse still, since it would keep asking for location while the user is reading the message or about to choose by hand.

The fragment has to remember whether the last outcome was a failure. A Boolean named retryAvailable is enough: setCityChoiceError sets it, setCityChoiceOk clears it, and starting a lookup clears it too. I change it through one small function, setRetryAvailable, which also sets isClickable on fccLabelCorrectIdent. That way the label reacts to touches only when there is an error to retry, and the flag and the label cannot drift apart.

The order inside onStart needs care. Moxy probably attaches the view during super.onStart() and delivers waiting commands at that point, so an error from the lookup begun in onViewCreated can arrive inside that call. If I read retryAvailable afterwards, the very first start would see true and immediately repeat a lookup that had only just failed. Reading the flag into a local before super.onStart() avoids this. On the first start it is false, because onViewCreated has just cleared it.

The same delivery can happen on a later return, when an old error may be replayed. That is harmless: the local already holds true from before, the replay sets the flag to true again, and retryCityLookup then clears it as the new attempt begins. If a lookup is still pending when the user leaves and comes back, the flag is false, so it is left running, since only onDestroyView or a retry ends the subscription.

Before subscribing again, the previous subscription has to go. Otherwise two subscriptions could report to the same view, and an old failure could overwrite a new success. presenter.unSubscribeObservables() already serves that purpose in onDestroyView, so retryCityLookup calls it first. It still has to be checked that the presenter accepts a new subscription afterwards. It probably does, because a fragment whose view is destroyed and created again goes through the same sequence with its injected presenter.

What the retry runs should be the whole decision, not just the location half. I move the dataChanged branch out of onViewCreated into determineCity and call it from both places. If a city has been chosen elsewhere by the time the user returns, the retry passes it to setCityManually rather than looking up the location over it. Calling getLastLocation() again is also intended, since it gives the helper a chance to notice that location has become available.

determineCity clears the flag before it touches the presenter, not after. A cached location or an observable that has already failed might produce an answer while subscribeLocation is still executing. If that answer is setCityChoiceError, clearing the flag afterwards would erase the failure and leave the message dead to taps. Clearing it first lets the outcome, whenever it comes, have the last word. It also means that a quick second tap does not start another lookup while the first is unanswered.

With the new code, the earlier user returns with retryAvailable true. onStart drops the old subscription and runs determineCity, and if the presenter now identifies Казань, setCityChoiceOk puts that name into fccLabelIdentCity and enables Continue. If location is still off, setCityChoiceError runs again, the same text stays, Continue stays disabled and the retry is available once more. There is no loop, because each attempt needs either a return to the screen or a tap.

While a retry is pending I leave the error text in place and Continue disabled. Blanking the label would make the screen flicker, and a separate searching message would need a new string resource, which this behaviour does not depend on. A hint that the message can be tapped would be a sensible wording change later. Setting a click listener makes a view clickable, so in onViewCreated the listener is set before determineCity, which then switches the label off until an error arrives.

The fragment gains no constructor parameter, and the presenter provider that CityCheckFragmentPresentersBinder calls needs no change. Tests should pin down that a failure followed by stop and start subscribes once more, after unsubscribing; that a first start whose error arrives during super.onStart() does not subscribe twice; that a start after success does nothing extra; that a tap after a failure retries while a tap after success does not; and that a retry with dataChanged true calls setCityManually and not subscribeLocation.

@@ -5,6 +5,8 @@
  * straight to the presenter. The presenter reports back through setCityChoiceOk or
  * setCityChoiceError, which also switch the Continue button on or off. Choosing a city by hand
  * opens CitySelectFragment, and the location subscription ends when the view is destroyed.
+ * After a failed lookup the city is determined again when the user returns to the screen or taps
+ * the error message.
  */
 package ru.solsatec.apteka.ui.fragments
 
@@ -70,6 +72,11 @@
 
     private lateinit var binding: FragmentCityCheckBinding
 
+    /**
+     * True while the last reported outcome is a failed lookup that the user may repeat.
+     */
+    private var retryAvailable = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -91,7 +98,62 @@
         binding.fccButtonCitySelect.setOnClickListener(presenter.buttonsClickListener)
         binding.fccButtonContinue.setOnClickListener(presenter.buttonsClickListener)
 
+        // Setting a listener makes the label clickable; determineCity() below switches that off
+        // until there is an error to tap.
+        binding.fccLabelCorrectIdent.setOnClickListener { retryCityLookup() }
+
         // задание определения местоположения
+        determineCity()
+
+        // Safe calls skip the colour change when the fragment is not attached to an activity.
+        activity?.window?.navigationBarColor = Color.BLACK
+    }
+
+    override fun onStart() {
+        // Read before super.onStart(), which may deliver a waiting error to the view. An error
+        // that arrives there on the first start must not trigger another lookup at once.
+        val retry = retryAvailable
+        super.onStart()
+        if (retry) {
+            retryCityLookup()
+        }
+    }
+
+    override fun clickSelectCity() {
+        // The result of clean() on the profile helper is handed to the commit extension to show
+        // the city list.
+        citySelectFragment.commit(profileChangeFragmentHelper.clean())
+    }
+
+    override fun setCityChoiceOk(city: City) {
+        binding.fccLabelCorrectIdent.text = getString(R.string.we_correctly_identified_city_label)
+        binding.fccLabelIdentCity.text = city.name
+        // Continue is enabled only after a city has been identified.
+        binding.fccButtonContinue.isEnabled = true
+        setRetryAvailable(false)
+    }
+
+    override fun setCityChoiceError() {
+        binding.fccLabelCorrectIdent.text = getString(R.string.error_find_city_label)
+        // Continue is disabled after a failed lookup, so the user must repeat the lookup with
+        // success or pick a city by hand before moving on.
+        binding.fccButtonContinue.isEnabled = false
+        setRetryAvailable(true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Ends the location subscription together with the view, so no results arrive after the
+        // binding is gone.
+        presenter.unSubscribeObservables()
+    }
+
+    /**
+     * Uses the city already chosen elsewhere, or starts a lookup by device location.
+     */
+    private fun determineCity() {
+        // Cleared first, because the outcome may be reported before this function returns.
+        setRetryAvailable(false)
         if (!profileChangeFragmentHelper.dataChanged) {
             // The last location is refreshed before the location observable is subscribed.
             locationHelper.getLastLocation()
@@ -107,36 +169,22 @@
             // lookup is skipped.
             presenter.setCityManually(profileChangeFragmentHelper.city)
         }
-
-        // Safe calls skip the colour change when the fragment is not attached to an activity.
-        activity?.window?.navigationBarColor = Color.BLACK
     }
 
-    override fun clickSelectCity() {
-        // The result of clean() on the profile helper is handed to the commit extension to show
-        // the city list.
-        citySelectFragment.commit(profileChangeFragmentHelper.clean())
+    /**
+     * Drops the previous subscription, so that only the new attempt reports, and starts over.
+     */
+    private fun retryCityLookup() {
+        presenter.unSubscribeObservables()
+        determineCity()
     }
 
-    override fun setCityChoiceOk(city: City) {
-        binding.fccLabelCorrectIdent.text = getString(R.string.we_correctly_identified_city_label)
-        binding.fccLabelIdentCity.text = city.name
-        // Continue is enabled only after a city has been identified.
-        binding.fccButtonContinue.isEnabled = true
-    }
-
-    override fun setCityChoiceError() {
-        binding.fccLabelCorrectIdent.text = getString(R.string.error_find_city_label)
-        // Continue is disabled after a failed lookup, so the user must pick a city by hand before
-        // moving on.
-        binding.fccButtonContinue.isEnabled = false
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Ends the location subscription together with the view, so no results arrive after the
-        // binding is gone.
-        presenter.unSubscribeObservables()
+    /**
+     * Keeps the flag and the label in step: the message reacts to taps only after a failure.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        retryAvailable = available
+        binding.fccLabelCorrectIdent.isClickable = available
     }
 
 }
